Once the records area has at least one visible record, it draws the list and says nothing about what is happening to it. A load in progress leaves no sign from this body, and a failed load gets neither its message nor a way to try again beside the list, so people may trust stale records. With records visible, show that loading is under way without moving the list, and keep the error text and a retry action in view above the records while scrolling. Retry must not be available during a load. Leave the spinner and empty states as they are.

The records area is built around one rule, which the comment at the top states: every fallback needs visibleRecords to be empty, so the list is drawn as soon as one record is visible, even if loading or an error is set. That rule is right about what to draw, because replacing readable records with a spinner would be worse. The trouble is that it also drops the status. The spinner branch tests state.loading && visibleRecords.isEmpty(), the error branch tests state.errorMessage != null && visibleRecords.isEmpty(), and the last step only calls LazyColumn with the state, padding, arrangement and content.

Take state.loading = true with three visible records. Today the spinner condition is false because visibleRecords is not empty, and the LazyColumn is drawn exactly as it would be with loading = false. Now take loading = false, errorMessage = "网络异常" and the same three records. The error condition is false for the same reason, and this body draws the three records with no error text and no retry of its own. In both cases the user looks at records that may be out of date and gets no hint of it here.

The status therefore has to be drawn next to the list, not instead of it. I keep all the early returns and change only what happens after them, because that is the one place where records are known to exist. The list goes into a Column that fills the area, with an error notice above it when state.errorMessage is not null, and with a progress bar laid over the list when state.loading is true. The empty cases return before this point, so they never reach the new layout.

The obvious alternative is to put the notice in the LazyColumn as a first item. I decide against it for two reasons. A first item scrolls away, so someone halfway down the list would not see that a load has failed. It would also move every record's index by one whenever the error appears or clears, and listState tracks its position by index. Outside the list, the notice stays visible and the indexes remain those of the content.

Loading gets a different treatment from the error on purpose. A load can start and finish quickly, and if the bar took up space, the records would jump down and back up each time. So the bar is aligned to the top of the Box that holds the list and is drawn over the list's edge. The error notice does take space, because it contains text and a button that must not cover the first record. When it appears, the list gets the remaining height through weight(1f) and keeps its scroll position in listState.

Both flags can be set together, most likely when a retry starts and the old message has not been cleared yet. I keep the notice on screen in that case and pass retryEnabled = !state.loading. Hiding it would shift the list at the very moment the user presses the button, while leaving the button active would let a second press start another load on top of the first. With loading = true, errorMessage = "网络异常" and three records, the new lines draw the message, a disabled 重试 button, the bar and the three records.

The notice shows only the message, without a heading. The title used in the empty error case says that the records are temporarily unavailable, which would be false above a list of records. I also do not want to invent a heading that says a refresh has failed, because errorMessage may be set by something other than a load, and the message itself should say what happened. The button calls onRetry directly. A debug sample is meant for a screen with nothing on it, so it has no place beside real records.

For the look I stay with what is already at hand. The bar and the button text use colors.accentHighlight, the same colour as the spinner. The message uses the error colour of MaterialTheme, since I do not know of a dedicated error colour in the app's own palette. If the app does not supply its own Material colour scheme, that red is the library default, so its contrast against the page background should be checked by eye. The list has no horizontal content padding, so the notice adds none either and lines up with the records.

Screen reader users need the same information. The message is a polite live region, so it is announced when it appears without interrupting speech. I put that on the text alone and not on the row, because otherwise the button would be part of the announced region. The progress bar gets a content description, 正在更新共读记录, because a bare indeterminate bar does not say what is loading.

One point still has to be checked outside this code. The list content receives the same state, so it could in principle already render state.errorMessage as an item, and the text would then appear twice. If it does, that item should go, because the notice stays in view and carries the retry. The deep-link message needs no attention here, because it still reaches the content as before and I do not repeat it above the list.

Callers are not affected in how they construct the body. CoReadingRecordsModernUi.kt creates a CoReadingModernListBody, and the constructor keeps its parameters, their order and their types. What does change is that onRetry can now be called while records are visible, which this body does not do today. A reload that runs over existing records should be safe, since loading with records present is already a supported state, but the handler behind onRetry is worth a look.

Compose UI tests should pin down the combinations with one visible record. With loading = true and no error, the record and the node described as 正在更新共读记录 both exist, and 重试 does not. With an error and no load, the message is shown, and one click on 重试 calls onRetry once. With both set, 重试 is present but disabled. With neither, only the list is there. A further case should scroll a long list and check that the message is still displayed, and one with no records should check that the spinner still appears alone.

@@ -3,23 +3,36 @@
  * or a lazy list of the visible records. Each check returns early, so order sets precedence:
  * loading comes before the deep-link message, which comes before an error, which comes before a
  * plain empty list. Every fallback needs visibleRecords to be empty, so once any record is visible
- * the list is drawn even if loading or an error is set. The list items come from
- * CoReadingModernListContent, which receives the same state, messages and callbacks.
+ * the list is drawn even if loading or an error is set. In that case the status is drawn around the
+ * list: a progress bar over its top edge while loading, and a notice with a retry button above it
+ * for an error. The list items come from CoReadingModernListContent, which receives the same state
+ * and messages, while retrying stays in this file.
  */
 package com.pelvania.mobile.coreadingrecords
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.pelvania.mobile.app.ListenBondColors
 import com.pelvania.mobile.app.ListenBondSpacing
@@ -48,7 +61,7 @@
         selectedTab: CoReadingRecordsTab
     ) {
         // The spinner shows only when nothing is visible. With records already on screen, a load
-        // in progress keeps the list in place.
+        // in progress keeps the list in place and shows as a bar over its top edge.
         if (state.loading && visibleRecords.isEmpty()) {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -73,7 +86,7 @@
             return@invoke
         }
         // Reached only when there is no deep-link message, and it uses the same action fallback as
-        // the case above.
+        // the case above. With records visible, the message goes to the notice above the list.
         if (state.errorMessage != null && visibleRecords.isEmpty()) {
             CoReadingModernEmptyState(
                 title = "共读记录暂时不可用",
@@ -115,12 +128,63 @@
             onDeleteAction = onDeleteAction,
             colors = colors
         )
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            state = listState,
-            contentPadding = PaddingValues(bottom = ListenBondSpacing.pageBottom),
-            verticalArrangement = Arrangement.spacedBy(ListenBondSpacing.xl3),
-            content = content
-        )
+        // The notice sits above the list instead of inside it, so it stays on screen while the
+        // records scroll and does not shift the item indexes that listState tracks.
+        Column(modifier = Modifier.fillMaxSize()) {
+            val refreshError = state.errorMessage
+            if (refreshError != null) {
+                RefreshErrorNotice(message = refreshError, retryEnabled = !state.loading)
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(bottom = ListenBondSpacing.pageBottom),
+                    verticalArrangement = Arrangement.spacedBy(ListenBondSpacing.xl3),
+                    content = content
+                )
+                // Drawn over the list, so the records do not move when a load starts or ends.
+                if (state.loading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                            .semantics { contentDescription = "正在更新共读记录" },
+                        color = colors.accentHighlight
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows an error next to records that are still readable. It always offers onRetry, because the
+     * debug sample is only meant for an empty screen.
+     */
+    @Composable
+    private fun RefreshErrorNotice(message: String, retryEnabled: Boolean) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error
+            )
+            TextButton(
+                onClick = onRetry,
+                enabled = retryEnabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = colors.accentHighlight)
+            ) {
+                Text(text = "重试")
+            }
+        }
     }
 }
